In system 5 of the vector field, the two effective capacities are computed with the same formula written out twice. Each is then clamped to 0.1 by a separate if statement, and 0.1 is a bare number. Both capacities should come from one clearly named computation with a named floor, so the two cannot drift apart. The numeric results must stay exactly as they are today.

In case 5 of `vField`, each capacity depends on the other variable. `k1` is `K1 * (1 - Math.exp(-(a * x[1] + C1) / K1))` and `k2` mirrors it with `K2`, `b`, `x[0]` and `C2`. Each one is followed by an `if (k < 0.1) k = 0.1;` that clamps it from below. That is the same expression and the same clamp written twice, with the literal 0.1 repeated four times. The only thing explaining the floor is a two-line comment that talks about `k1` alone. A later change to the formula or to the floor has to be made in two places, and nothing shows they belong together.

I want one small private static helper that takes the capacity parameter and the shifted driving term. It returns `Math.max(MIN_CAPACITY, K * (1 - Math.exp(-s / K)))`, and the floor becomes a private named constant. The case body then comes down to two lines that differ only in their arguments, so the symmetry between the equations can be read straight off. `Math.max` is the standard idiom for a lower clamp and replaces the mutable local plus the if. I keep the helper and constant private and static, because they belong to this class's arithmetic and nothing outside should depend on them. I also leave the public `K1`, `a`, `C1` fields and their setters untouched, because other code sets them through those setters. I considered only swapping the ifs for `Math.max` inline. That would still leave the formula duplicated, so the helper is the better fix.

The results must stay the same bit for bit, including odd inputs. The helper receives `s` already computed as `a * x[1] + C1`, and `-s / K` is the same operation as the current `-(a * x[1] + C1) / K1`. If the raw value is NaN, for example with `K1 = 0` and `s = 0`, the current `if (NaN < 0.1)` is false and NaN stays. `Math.max(0.1, NaN)` also returns NaN, so that case is unchanged. A value of exactly 0.1 is kept by both forms. Infinite values pass through `Math.max` the same way the comparison lets them through.

Two examples. Take `K1 = 10`, `a = 1`, `y = 2`, `C1 = -5`, so `s = -3`. Then `exp(0.3)` is about 1.34986 and the raw capacity is about -3.4986. Today the if turns it into 0.1, and with the helper `Math.max` gives 0.1. With `C1 = 1`, so `s = 3`, `exp(-0.3)` is about 0.740818. Both forms give about 2.59182, above the floor and unchanged.

The comment in case 5 that explains the floor in terms of `k1` would no longer sit next to the clamp, so I rewrite it to name both driving terms. The reasoning about negative values moves into the helper. A test for system 5 should pin down one state where the clamp fires and one where it does not, and check `dx` against the values computed above. Existing callers that build `ODE(4)` or set the system 5 parameters through the setters are not affected.

@@ -65,14 +65,10 @@
 			break;
 
 		case 5:
-			// Capacity depends on the other variable; when a*y+C1 is negative, k1 turns negative,
-			// and the 0.1 floor keeps x/k1 finite and the sign sensible.
-			double k1 = K1 * (1 - Math.exp(-(a * x[1] + C1) / K1));
-			if (k1 < 0.1)
-				k1 = 0.1;
-			double k2 = K2 * (1 - Math.exp(-(b * x[0] + C2) / K2));
-			if (k2 < 0.1)
-				k2 = 0.1;
+			// Capacity depends on the other variable: k1 on a*y+C1 and k2 on b*x+C2,
+			// each floored at MIN_CAPACITY.
+			double k1 = capacity(K1, a * x[1] + C1);
+			double k2 = capacity(K2, b * x[0] + C2);
 
 			// x'= r1*x(1-x/k1)
 			dx[0] = r1 * x[0] * (1 - x[0] / k1);
@@ -82,6 +78,16 @@
 		}
 
 		return dx;
+	}
+
+	/** Cota inferior de la capacidad efectiva en el sistema 5 **/
+	private static final double MIN_CAPACITY = 0.1;
+
+	/** Capacidad efectiva K*(1-exp(-s/K)), nunca menor que MIN_CAPACITY **/
+	private static double capacity(double K, double s) {
+		// When s is negative the raw value turns negative; the floor keeps x/k finite
+		// and the sign sensible. A NaN value passes through unchanged.
+		return Math.max(MIN_CAPACITY, K * (1 - Math.exp(-s / K)));
 	}
 
 	public int getN() {
